Setting the status bar's icon shade for an activity also throws away every other system UI flag on the decor view. A screen that has already asked for a stable layout, content beneath the bar or a hidden navigation bar loses that as soon as it switches to dark or light icons, recolours the bar with an icon shade, or makes the bar transparent. Callers should be able to ask these three activity-level calls to change the icon shade and leave the remaining flags alone. Calls written as they are today must behave exactly as before.

The three activity calls that choose an icon shade all finish by handing a freshly built number to setSystemUiVisibility. In setLightStatusIcons and setStatusBarColorLightIcons that number is either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or zero. In setStatusBarTransparent it is a local called flags, which starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and may gain the light-bar bit. None of the three reads what the decor view already holds, so whatever was there is gone afterwards.

The cause is that one integer carries several unrelated requests. The caller speaks only about icon colour, or about colour and transparency, yet the assignment also answers questions about layout stability, immersive behaviour and navigation hiding, and always answers them with no. The class comment already warns that replacing the value matters when calls are combined, and the comment in setStatusBarColorLightIcons names SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as a casualty. So the behaviour is known and documented, but a caller has no way out of it except to read the value beforehand and put it back afterwards.

A concrete case makes it plain. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x100 plus 0x400, or 0x500. On a device that supports light status bars, setStatusBarColorLightIcons with darkIcons true leaves 0x2000 today: the icons turn dark, but the content stops being laid out beneath the bar. With the new argument true, the result is 0x2500. Going back to light icons from there yields 0 through the present call and 0x500 when the flags are kept.

The simplest idea is to make these methods always merge, but I don't want that. The web screen passes a selected colour with an icon shade taken from its dark-mode setting, and several course and chat screens ask for a transparent bar. Some of them probably depend on the replacement to clear a layout flag or an immersive flag left by an earlier call. Changing the result under them would be a silent layout change, so the merging has to be something a caller asks for.

I therefore give each of the three methods a variant with a trailing boolean, keepOtherFlags, and let the existing signature pass false. A boolean fits the way these methods already take darkIcons, and the old signatures keep compiling from both Java and Kotlin. I also considered a separate pair of save and restore calls, but that pushes the ordering onto every screen and invites restoring a stale icon bit over the new one.

The merge itself belongs in one private helper, applyVisibility, because the rule has one subtle part that I don't want written three times. A plain OR with the current value is wrong: if the view already has the light-bar bit and the caller asks for light icons, the OR keeps the bit and the icons stay dark. So the helper masks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out of the current value first and then adds what the call requests. When keepOtherFlags is false it doesn't read the current value at all and assigns the requested flags, which is exactly the present behaviour.

For the transparent bar the requested flags always include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so masking only the icon bit is enough there as well. Take a view holding SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x1002. With dark icons on a supporting device, setStatusBarTransparent now leaves 0x2400 and the navigation bar returns. With the flags kept it leaves 0x3402, so the navigation bar remains hidden while the status bar goes transparent.

Keeping means keeping everything apart from the icon bit, including SYSTEM_UI_FLAG_FULLSCREEN if a screen has set it on the decor view. In that situation the status bar stays hidden even though it has been made transparent. I could strip that flag in the transparent method, but then the argument would mean slightly different things in different places. I prefer the literal meaning and say in the doc comment that flags hiding a bar are kept too. The window's own attributes are a separate matter: that method still clears FLAG_LAYOUT_NO_LIMITS whichever value is passed.

The support checks must not move. When light status bars are unsupported, setLightStatusIcons returns before it touches the view, and setStatusBarColorLightIcons sets the colour at most; keepOtherFlags changes nothing in either path. The transparent method differs because it assigns visibility even without colour support. There the kept flags are joined by the layout flag alone, and darkIcons still has no effect. The swallowing of exceptions in setLightStatusIcons also remains around the whole body, now in the variant that does the work, so a failure while reading the current value is just as silent as one while writing it.

A few comments need care. The note about replacing the whole value no longer holds for every path through setStatusBarColorLightIcons, so it belongs on the signature that still behaves that way. The remark in setStatusBarTransparent that the layout flag is the only one set is true only of what the call contributes, so I word it like that. The class comment should mention the choice, since it is where someone reads about combining calls.

Tests should pin the final value on the decor view. For each method I would start from 0x500, or from 0x1002 for the transparent bar, and check both values of keepOtherFlags with both icon shades. The most valuable case starts with the light-bar bit present and asks for light icons with the flags kept, because that is the one a naive OR fails. Another should compare the old signature against the new one with false and find the same number, starting from a view with several flags set.

One limit is worth remembering. The helper relies on getSystemUiVisibility, which reports what that view last requested, so flags requested on some other view in the hierarchy are neither seen nor altered. That suits this class, since these calls write to the decor view as well. Screens that want the new behaviour opt in one at a time, and which of them benefit still has to be checked separately.

@@ -3,7 +3,9 @@
  * bar heights. Colour calls are gated on ColorUtils support checks or on SDK levels. The
  * light-status-bar flag, which gives dark icons, is applied only where those checks pass. Some
  * methods OR into or mask out the decor view's existing system UI flags, while others replace the
- * whole value, which matters when calls are combined.
+ * whole value, which matters when calls are combined. The activity methods that replace it while
+ * setting the icon shade also have a variant with a keepOtherFlags argument, which changes the
+ * icon shade and leaves the remaining flags in place.
  */
 package com.telrobex.platform.utils;
 
@@ -63,14 +65,25 @@
      * 设置状态栏是否使用深色图标（会覆盖其他 UI visibility 标志）
      */
     public static void setLightStatusIcons(Activity activity, boolean darkIcons) {
+        setLightStatusIcons(activity, darkIcons, false);
+    }
+
+    /**
+     * 设置状态栏是否使用深色图标，可选择保留其他 UI visibility 标志
+     *
+     * @param darkIcons      true for dark icons, false for light ones
+     * @param keepOtherFlags true to change only the icon shade, false to replace the whole
+     *                       visibility value
+     */
+    public static void setLightStatusIcons(Activity activity, boolean darkIcons, boolean keepOtherFlags) {
         // Any exception, including one from the support check, is swallowed, so the call fails
         // silently.
         try {
             if (!ColorUtils.supportsLightStatusBar()) {
                 return;
             }
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            applyVisibility(activity.getWindow().getDecorView(),
+                    darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0, keepOtherFlags);
         } catch (Exception ignored) {
         }
     }
@@ -85,15 +98,28 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
+    /**
+     * Sets the colour and the icon shade. Where the icon shade is supported, the whole visibility
+     * value is replaced, so flags set earlier, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, are
+     * cleared.
+     */
     public static void setStatusBarColorLightIcons(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColorLightIcons(activity, color, darkIcons, false);
+    }
+
+    /**
+     * Sets the colour and the icon shade.
+     *
+     * @param keepOtherFlags true to leave flags set earlier in place, false to clear them
+     */
+    public static void setStatusBarColorLightIcons(Activity activity, int color, boolean darkIcons,
+                                                   boolean keepOtherFlags) {
         Window win = activity.getWindow();
         if (ColorUtils.supportsStatusBarColor()) {
             win.setStatusBarColor(color);
             if (ColorUtils.supportsLightStatusBar()) {
-                View decor = win.getDecorView();
-                // Replaces the whole visibility value, so flags set earlier, such as
-                // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, are cleared.
-                decor.setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+                applyVisibility(win.getDecorView(),
+                        darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0, keepOtherFlags);
             }
         }
     }
@@ -102,6 +128,16 @@
      * 设置状态栏透明，可设置深色图标
      */
     public static void setStatusBarTransparent(Activity activity, boolean darkIcons) {
+        setStatusBarTransparent(activity, darkIcons, false);
+    }
+
+    /**
+     * 设置状态栏透明，可设置深色图标，并可选择保留其他 UI visibility 标志
+     *
+     * @param keepOtherFlags true to leave flags set earlier in place, including those that hide a
+     *                       bar, false to clear them
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean darkIcons, boolean keepOtherFlags) {
         Window win = activity.getWindow();
 
         // 取消全屏显示
@@ -113,7 +149,7 @@
         win.clearFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         // Content is laid out beneath the status bar in every case. When colour support is
-        // missing, this is the only flag set and darkIcons has no effect.
+        // missing, this is the only flag the call itself adds and darkIcons has no effect.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (ColorUtils.supportsStatusBarColor()) {
             win.setStatusBarColor(Color.TRANSPARENT);
@@ -122,7 +158,20 @@
                         | (darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
             }
         }
-        win.getDecorView().setSystemUiVisibility(flags);
+        applyVisibility(win.getDecorView(), flags, keepOtherFlags);
+    }
+
+    /**
+     * Applies flags to the decor view, either as the whole visibility value or on top of the
+     * flags it already has.
+     */
+    private static void applyVisibility(View decor, int flags, boolean keepOtherFlags) {
+        if (keepOtherFlags) {
+            // The icon flag is always decided by the caller, so an old one is dropped here;
+            // otherwise dark icons could never be switched back to light.
+            flags |= decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
